The call button always dials one hard-coded number, so whatever opens the call screen has no way to choose who gets called. The screen should dial a number handed to it by its launching intent, either as a tel: URI or as a "number" extra. When no usable number arrives, it should keep dialing today's default number.

Today `onMakeCallClick` passes the literal "910000000000" to `sipService.makeCall` whenever `serviceBound` is true. Nothing else feeds into that call. The activity's intent is never read, so another screen or a dial intent that opens this activity cannot pick the callee. The only way to change the number is to rebuild the app. This is the next obvious gap for a screen whose job is placing calls.

I want the number resolved at the moment of the tap, from the activity's current intent. The data URI wins when its scheme is "tel", because that is the platform's usual way of carrying a phone number. A plain string extra named "number" comes next, for in-app callers that just build an Intent. If neither holds a non-blank value, the old number is used, now kept in a `DEFAULT_DIAL_NUMBER` constant so the fallback has a name. I could copy the number into a field during `onCreate`. But reading `getIntent()` at click time, plus an `onNewIntent` override that calls `setIntent`, keeps a single source of truth. It also handles the activity being brought back to the front with a new number, which a value cached once in `onCreate` would miss. I read the URI through `launch.getData().getSchemeSpecificPart()` and check the scheme with `Intent.getScheme()`, so no new import is needed.

Edge cases. `getScheme()` returns null when there is no data, so the "tel" comparison protects the `getData()` call. I still keep an explicit null check for clarity. Blank or whitespace-only values fall through to the next source rather than sending an empty number to the service, and values are trimmed before dialing. A URI with another scheme, such as an http link, is ignored. `getIntent()` can in principle be null, so that case goes straight to the default. The `serviceBound` guard, the RemoteException handling and `onHangupClick` all stay exactly as they are. I override `onNewIntent` as public. That widens the access rather than narrowing it, so it compiles whether the androidx superclass declares the method protected or public.

Behaviour for existing callers does not change. The tests call `home.onMakeCallClick(null)` on an activity started without data or extras, so they still dial "910000000000". A new test should start the activity with a tel: data URI and check that `makeCall` receives that number. A second case should supply only the extra, and a third should supply a blank extra and confirm the default is used.

Two examples. Launched with data "tel:5551234": the present code dials "910000000000", the new code dials "5551234". Launched with no data and the extra "number" set to "  ": both versions dial "910000000000", because the blank extra is rejected and the default applies.

@@ -43,6 +43,8 @@
     ISipServiceInterface sipService;
     boolean serviceBound = false;
     Intent serviceIntent;
+    /** Number dialed when the launching intent carries no usable number. */
+    static final String DEFAULT_DIAL_NUMBER = "910000000000";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,14 +225,41 @@
         }
     };
 
-    /**
-     * Dials a fixed number. If the service has not bound yet, the tap does nothing and gives no
-     * feedback.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Returns the number carried by the current intent, first from a tel: data URI, then from a
+     * "number" extra. Falls back to DEFAULT_DIAL_NUMBER when neither holds a non-blank value.
+     */
+    String resolveDialNumber() {
+        Intent launch = getIntent();
+        if (launch != null) {
+            if ("tel".equals(launch.getScheme()) && launch.getData() != null) {
+                String number = launch.getData().getSchemeSpecificPart();
+                if (number != null && number.trim().length() > 0) {
+                    return number.trim();
+                }
+            }
+            String extra = launch.getStringExtra("number");
+            if (extra != null && extra.trim().length() > 0) {
+                return extra.trim();
+            }
+        }
+        return DEFAULT_DIAL_NUMBER;
+    }
+
+    /**
+     * Dials the number from the current intent, or DEFAULT_DIAL_NUMBER. If the service has not
+     * bound yet, the tap does nothing and gives no feedback.
      */
     public void onMakeCallClick(View view) {
         try {
             if (serviceBound) {
-                sipService.makeCall("910000000000");
+                sipService.makeCall(resolveDialNumber());
             }
         } catch (RemoteException e) {
             e.printStackTrace();
